The HUD text layout is harder to maintain than it should be. Each field is picked by a string id, so a mistyped id only fails when that text is drawn. Alignment is a bare 1 or 2, every row repeats the same 12.5 text size, and the conversion from the 320 by 240 layout to the target size is written out in more than one drawing function. Make the fields checkable at compile time, and state each of these layout facts once. Everything drawn must stay identical in position, size, colour and text, and existing callers must keep working unchanged.

The panes live in a map from strings such as "T_Time_00" to `TextPane` rows, and `field` resolves the id with `panes.getValue(id)`. The set of panes is closed: six entries, each drawn by one fixed call. A string key buys nothing here, because no id is computed or read from data. It only moves a typo from the compiler to the moment the text is drawn, where `getValue` throws.

The rows themselves carry noise. All six end in 12.5f, 12.5f and then a 1 or a 2. The two em values never differ between rows or between axes, and the last number only means something after reading the comment in `field`, which says that alignment 2 right-aligns the text. The code compares only against 2, so there are really two states, and a Boolean describes them exactly.

The third repetition is the scaling. `timeAndScore` and `score` both compute `width / 320f` and `height / 240f` and then pass the results on with every call to `field`. The 320 and 240 appear again in `landing` as the size it draws at. A drawing function should not need to know the layout grid just to forward a ratio, and `field` is the only place that applies the ratio to anything.

I make the panes a private enum called `Pane`, with left, baseline, width and a `rightAligned` flag that defaults to false. The entries are named for what they hold: `TIME_LABEL`, `TIME_VALUE`, `SCORE_LABEL`, `SCORE_VALUE`, `STAGE_LABEL` and `STAGE_VALUE`. An unknown name no longer compiles, so the lookup and its comment go away, and so does the separate `TextPane` class. I considered keeping the map and turning the ids into string constants, but that would still leave a runtime lookup that can miss. Six separate private values would also work, but the enum keeps the layout together as one table, which is how it is easiest to compare rows.

The grid size becomes `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, and the shared text size becomes `EM_SIZE`. `field` now takes the target width and height instead of the two ratios and derives `scaleX` and `scaleY` itself. Its defaults change from a scale of 1 to the layout size, so the two stage calls in `landing` can still omit them: 320 divided by 320 and 240 divided by 240 are both exactly 1. White is also spelled out twice, in the last branch of `timerColor` and as the default colour of `field`, so it gets a `WHITE` constant.

Take a target of 640 by 480 with a time of 754 frames. Today `timeAndScore` computes both scales as 2, and `field` draws "TIME" at x 5 and baseline 22.375 with an em of 25 on each axis. The value "12.5" goes at x 105 on the same baseline. With the new code `field` receives 640 and 480, divides by the same constants and gets 2 and 2, then multiplies the same 2.5, 52.5, 11.1875 and 12.5. The order of the floating-point operations is unchanged, so the results are equal and not merely close.

Right alignment deserves the same check. For a score of 420 the text is "00420" in the pane with left 267.5 and width 50, so its right edge is 317.5 layout units. The present code subtracts the measured width at em 12.5 from 317.5 and only then multiplies by `scaleX`. The new expression does the same, measuring at `EM_SIZE` and scaling afterwards. Measuring at the scaled size instead might look tidier, but it could round differently, so I keep measuring in layout units. "SCORE" keeps its right edge at 257.5 in the same way.

The main risk is in the changed meaning of the two Float parameters of `field`. A call that still passed a ratio would compile and draw text at a tiny fraction of its size, because 2 would be read as a width of two units. Both functions that compute ratios today therefore have to stop doing so together, and their four calls to `field` must pass `width` and `height`. The function is private, so there are no other call sites to worry about.

Nothing that callers touch changes. Other screens call `timeAndScore`, `score`, `landing` and `timerColor`, one with a named `frames` argument and one with an explicit null colour, and all of those signatures stay as they are. The literal strings, the zero padding of score and stage, and the order in which the fields are drawn stay as well. In `landing` the comment about drawing at the layout size with a scale of 1 remains true, since it now passes the two layout constants.

A test should pin the arguments that reach the font, probably through a recording `Painter` if one can be built cheaply; that still has to be checked. The most useful case is a target with unequal scales, such as 640 by 240. There the time value should land at x 105 and baseline 11.1875 with an em of 25 by 12.5. A swap of `scaleX` and `scaleY` inside `field` would pass unnoticed at 640 by 480 but not here.

The second case worth pinning is `landing` with stage 3, which should draw "03/10" in white at x 62.5 and baseline 236.1875 with an em of 12.5 on both axes. That covers the defaults of `field`. Two scores of different text width, for example one with five digits and one with six, would confirm that the right edge stays at 317.5 in layout units. `timerColor` needs only a check that 1199 still gives the second colour and 1200 gives white.

@@ -7,14 +7,19 @@
 package com.dalmefen.retrogames
 
 object OriginalRaidersHud {
-    private val panes = mapOf(
-        "T_Time_00" to TextPane(2.5f, 11.1875f, 75f, 12.5f, 12.5f, 1),
-        "T_Time_01" to TextPane(52.5f, 11.1875f, 75f, 12.5f, 12.5f, 1),
-        "T_Score_00" to TextPane(182.5f, 11.1875f, 75f, 12.5f, 12.5f, 2),
-        "T_Score_01" to TextPane(267.5f, 11.1875f, 50f, 12.5f, 12.5f, 2),
-        "T_Stage_00" to TextPane(2.5f, 236.1875f, 62.5f, 12.5f, 12.5f, 1),
-        "T_Stage_01" to TextPane(62.5f, 236.1875f, 62.5f, 12.5f, 12.5f, 1)
-    )
+    private const val LAYOUT_WIDTH = 320f
+    private const val LAYOUT_HEIGHT = 240f
+    private const val EM_SIZE = 12.5f
+    private const val WHITE = 0xFFFFFFFF.toInt()
+
+    private enum class Pane(val left: Float, val baseline: Float, val width: Float, val rightAligned: Boolean = false) {
+        TIME_LABEL(2.5f, 11.1875f, 75f),
+        TIME_VALUE(52.5f, 11.1875f, 75f),
+        SCORE_LABEL(182.5f, 11.1875f, 75f, rightAligned = true),
+        SCORE_VALUE(267.5f, 11.1875f, 50f, rightAligned = true),
+        STAGE_LABEL(2.5f, 236.1875f, 62.5f),
+        STAGE_VALUE(62.5f, 236.1875f, 62.5f)
+    }
 
     /**
      * Picks the timer color by frame count: under 600 gives the first color, 600 to 1199 the
@@ -24,7 +29,7 @@
         return when {
             frames < 600 -> 0xFFFF0707.toInt()
             frames < 1200 -> 0xFFAF4700.toInt()
-            else -> 0xFFFFFFFF.toInt()
+            else -> WHITE
         }
     }
 
@@ -37,62 +42,48 @@
         timeColor: Int? = null,
         frames: Int = (seconds.coerceAtLeast(0f) * 60f + 0.0001f).toInt()
     ) {
-        val scaleX = width / 320f
-        val scaleY = height / 240f
         val color = timeColor ?: timerColor(frames)
         // Whole seconds padded to two digits, then tenths: 754 frames gives 12, and 754 % 60 = 34,
         // 34 / 6 = 5, so "12.5".
         val text = (frames / 60).toString().padStart(2, '0') + "." + frames % 60 / 6
 
-        field(p, "T_Time_00", "TIME", scaleX, scaleY, color)
-        field(p, "T_Time_01", text, scaleX, scaleY, color)
+        field(p, Pane.TIME_LABEL, "TIME", width, height, color)
+        field(p, Pane.TIME_VALUE, text, width, height, color)
         score(p, width, height, score)
     }
 
     fun score(p: Painter, width: Float, height: Float, value: Int) {
-        val scaleX = width / 320f
-        val scaleY = height / 240f
-        field(p, "T_Score_00", "SCORE", scaleX, scaleY)
-        field(p, "T_Score_01", value.toString().padStart(5, '0'), scaleX, scaleY)
+        field(p, Pane.SCORE_LABEL, "SCORE", width, height)
+        field(p, Pane.SCORE_VALUE, value.toString().padStart(5, '0'), width, height)
     }
 
     fun landing(p: Painter, frames: Int, score: Int, stage: Int) {
         // Draws at the 320 by 240 layout size, so the scale is 1, and passes frames on so the text
         // is not recomputed from the float seconds.
-        timeAndScore(p, 320f, 240f, frames / 60f, score, frames = frames)
-        field(p, "T_Stage_00", "STAGE")
-        field(p, "T_Stage_01", stage.toString().padStart(2, '0') + "/10")
+        timeAndScore(p, LAYOUT_WIDTH, LAYOUT_HEIGHT, frames / 60f, score, frames = frames)
+        field(p, Pane.STAGE_LABEL, "STAGE")
+        field(p, Pane.STAGE_VALUE, stage.toString().padStart(2, '0') + "/10")
     }
 
     private fun field(
         p: Painter,
-        id: String,
+        pane: Pane,
         text: String,
-        scaleX: Float = 1f,
-        scaleY: Float = 1f,
-        color: Int = 0xFFFFFFFF.toInt()
+        width: Float = LAYOUT_WIDTH,
+        height: Float = LAYOUT_HEIGHT,
+        color: Int = WHITE
     ) {
-        // getValue throws for an id that is missing from panes.
-        val pane = panes.getValue(id)
-        // Alignment 2 right-aligns the text inside the pane.
-        val x = if (pane.alignment == 2) pane.left + pane.width - OriginalRaidersFont.measure(text, pane.emX) else pane.left
+        val scaleX = width / LAYOUT_WIDTH
+        val scaleY = height / LAYOUT_HEIGHT
+        val x = if (pane.rightAligned) pane.left + pane.width - OriginalRaidersFont.measure(text, EM_SIZE) else pane.left
         OriginalRaidersFont.draw(
             p,
             text,
             x * scaleX,
             pane.baseline * scaleY,
-            pane.emX * scaleX,
-            pane.emY * scaleY,
+            EM_SIZE * scaleX,
+            EM_SIZE * scaleY,
             color
         )
     }
-
-    private data class TextPane(
-        val left: Float,
-        val baseline: Float,
-        val width: Float,
-        val emX: Float,
-        val emY: Float,
-        val alignment: Int
-    )
 }
